The pull-to-refresh list repeats the same work in several places. The scroll listener has three near-identical branches for idle, touch scrolling and flinging. The header and footer rows are inflated and sized by two copies of the same block in init. The head and foot drag handlers each clamp the pull distance with their own branch-and-adjust logic. Please simplify these spots so that each behaviour is written once and the header and footer cannot drift apart. Touch handling, scroll pausing, row sizes and the public API must behave exactly as they do today.

The class does three things twice over, and each copy has to be kept in step by hand. I want to shrink each to a single statement of intent without changing what a caller or a finger on the screen sees.

The scroll listener switches on scrollState. The IDLE case calls pauseWork(false). The TOUCH_SCROLL and FLING cases each call pauseWork(true). All three repeat the same null check on syncBitmap. The rule underneath is simple: pause unless the list is idle. So I collapse the switch into one null check and pass scrollState != SCROLL_STATE_IDLE. The platform reports only those three states, so every value that reaches this listener gets the same call it gets today. Idle passes false, and touch scrolling and flinging pass true. A value outside the three would now pause instead of being ignored, but AbsListView probably never delivers one.

In init, the header and footer blocks each inflate a layout and find a loading view. Each then builds a LinearLayout.LayoutParams of MATCH_PARENT by a height and sets it on that view. The only differences are the layout id, the loading view id and the height, which are headerHeight and footerHeight. I move that part into one private method that takes those three values and returns the inflated row. The existing comment about the missing null checks goes with it. That comment now says the layout must contain the loading view, because the method no longer names loadingHead or loadingFT itself. The rest of init keeps assigning headerView and footerView from that method.

I leave the ViewHolder wiring where it is on purpose. The header passes a plain View to setImageView, while the footer casts to ImageView first. If ViewHolder has overloads, one shared call would quietly change which overload the footer uses. If imagHead is not an ImageView, a shared cast would throw. That wiring is only four short lines per row, so leaving it alone is the safer choice. The only change in order is that the loading view gets its layout params before the image and text views are looked up. Those are independent findViewById calls, so nothing depends on the order.

The drag handlers hold the most interesting duplication. On ACTION_MOVE, headOntouch computes headDistance as nowY - headStartY. If that reaches headerHeightLimit, it clamps the distance and moves headStartY to nowY - headDistance. footOntouch does the mirror image: distance is footStartY - nowY, and the start becomes footDistance + nowY when clamped. Both branches can be written as a min followed by an unconditional reset of the start point. When the distance is below the limit, recomputing the start gives back exactly the value it had. For the header that is nowY - (nowY - headStartY), and for the footer it is (footStartY - nowY) + nowY. That removes the branch without adding a helper that would need to return two values.

A worked example shows the equivalence, using the limit of 80 from the existing comment. Take a head drag with headStartY at 300 and the finger at 350. Today the distance is 50, there is no clamp, and the start stays 300. With min, the distance is min(50, 80) = 50 and the start is 350 - 50 = 300. With the finger at 420, today the distance goes to 120, is clamped to 80, and the start becomes 340. With min, the distance is 80 and the start is 420 - 80 = 340. An upward move also matches: finger 250 against start 300 gives -50 both ways, and the start stays 250 + 50 = 300. So setHeaderPadding still hides the row. For the footer, start 600 and finger 520 give a distance of 80 and a start of 600 on both paths. Start 600 and finger 480 give 80 and a start of 560 on both paths.

Both MOVE branches also fall back to (int) event.getRawY() when the start is zero or less. That is the same value already held in nowY a few lines above. I use nowY there too, so each handler reads the coordinate once. I rewrite the two comments so they describe the min form instead of a clamp branch, and I keep the 500 to 420 example for the header. The ACTION_DOWN branches and the UP and CANCEL handling are not part of this duplication, so they stay as they are.

I considered going further and merging setHeaderPadding and setFooterPadding, since both compute (height - distance) / 2 plus a collapse extra. But the header also hides the row, keeps zero padding when expanded, and resizes its layout params, while the footer only pads. Forcing them into one method would need flags that make the code harder to read, not easier. The same goes for unifying the whole touch handlers. Their results are used differently: the head result gates the foot, and the foot always returns false. So they stay separate.

Nothing public changes. clearHeader, clearFooter, startHeadTask, the switch setters, setAdapter, setDetector and the task-state getters keep their names and behaviour. That matters because several activities and fragments call exactly those methods. A test should cover a few things. It should check that MOVE sequences below, at and beyond the limit leave headDistance, headStartY, footDistance and footStartY at the values given above. It should check that a scroll-state change to idle resumes a mock SyncBitmap while touch scrolling and flinging pause it. It should also check that after construction the header and footer loading views carry the list_loading height.

@@ -80,22 +80,9 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			switch (scrollState) {
-			case OnScrollListener.SCROLL_STATE_IDLE:
-				if (syncBitmap != null) {
-					syncBitmap.pauseWork(false);
-				}
-				break;
-			case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-				if (syncBitmap != null) {
-					syncBitmap.pauseWork(true);
-				}
-				break;
-			case OnScrollListener.SCROLL_STATE_FLING:
-				if (syncBitmap != null) {
-					syncBitmap.pauseWork(true);
-				}
-				break;
+			// Touch scrolling and flinging pause loading; only going idle resumes it.
+			if (syncBitmap != null) {
+				syncBitmap.pauseWork(scrollState != OnScrollListener.SCROLL_STATE_IDLE);
 			}
 		}
 
@@ -139,30 +126,21 @@
 		inflater = LayoutInflater.from(context);
 
 		// HEAD--HEAD--HEAD--HEAD--HEAD--HEAD--HEAD--HEAD--HEAD--HEAD
-		headerView = inflater.inflate(R.layout.xb_slidlist_header, null);
-		// There are no null checks here: the header and footer layouts must contain loadingHead
-		// and loadingFT, or setLayoutParams throws.
-		View viewHead = headerView.findViewById(R.id.loadingHead);
+		headerView = inflateLoadingRow(R.layout.xb_slidlist_header, R.id.loadingHead, headerHeight);
 		View view = headerView.findViewById(R.id.imagHead);
 		TextView textView = (TextView) headerView.findViewById(R.id.textInfoHead);
 		headHolder = new ViewHolder();
 		headHolder.setImageView(view);
 		headHolder.setTextView(textView);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerHeight);
-		viewHead.setLayoutParams(params);
 		// Added as a non-selectable row, so it is position 0 and is counted by getCount.
 		addHeaderView(headerView, null, false);
 		// FOOT--FOOT--FOOT--FOOT--FOOT--FOOT--FOOT--FOOT--FOOT--FOOT
-		footerView = inflater.inflate(R.layout.xb_slidlist_footer, null);
-		View viewFoot = footerView.findViewById(R.id.loadingFT);
+		footerView = inflateLoadingRow(R.layout.xb_slidlist_footer, R.id.loadingFT, footerHeight);
 		footHolder = new ViewHolder();
 		ImageView imageView = (ImageView) footerView.findViewById(R.id.imagFoot);
 		TextView textView2 = (TextView) footerView.findViewById(R.id.textInfoFoot);
 		footHolder.setImageView(imageView);
 		footHolder.setTextView(textView2);
-
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, footerHeight);
-		viewFoot.setLayoutParams(params2);
 		// The footer becomes the last position, which onTouchEvent and setSelection(getCount() -
 		// 1) rely on.
 		addFooterView(footerView, null, false);
@@ -172,6 +150,19 @@
 		setFooterPadding();
 		setHeaderDividersEnabled(false);
 		setFooterDividersEnabled(false);
+	}
+
+	/*
+	 * 功能：加载头部或脚部布局，并设置其加载视图的高度
+	 */
+	private View inflateLoadingRow(int layoutId, int loadingId, int height) {
+		View row = inflater.inflate(layoutId, null);
+		// There are no null checks here: the layout must contain the loading view, or
+		// setLayoutParams throws.
+		View loading = row.findViewById(loadingId);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		loading.setLayoutParams(params);
+		return row;
 	}
 
 	@Override
@@ -381,17 +372,14 @@
 			case MotionEvent.ACTION_MOVE:
 				// A start of zero or less, such as the -1 set on DOWN, is taken from this event.
 				if (headStartY <= 0) {
-					headStartY = (int) event.getRawY();
+					headStartY = nowY;
 				}
 				// Moving above the start makes this zero or negative, and setHeaderPadding then
-				// hides the row.
-				headDistance = nowY - headStartY;
-				if (headDistance >= headerHeightLimit) {
-					headDistance = headerHeightLimit;
-					// Clamp by moving the start point. With limit 80 and finger at 500, the start
-					// becomes 420.
-					headStartY = nowY - headDistance;
-				}
+				// hides the row. Past the limit the distance is clamped and the start point follows
+				// the finger: with limit 80 and finger at 500, the start becomes 420. Below the
+				// limit the start is recomputed to the value it already has.
+				headDistance = Math.min(nowY - headStartY, headerHeightLimit);
+				headStartY = nowY - headDistance;
 				setHeaderPadding();
 				if (headDistance > 0) {
 					result = true;
@@ -424,14 +412,12 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (footStartY <= 0) {
-					footStartY = (int) event.getRawY();
-				}
-				// Positive when the finger has moved up from the start point.
-				footDistance = footStartY - nowY;
-				if (footDistance >= footerHeightLimit) {
-					footDistance = footerHeightLimit;
-					footStartY = footDistance + nowY;
-				}
+					footStartY = nowY;
+				}
+				// Positive when the finger has moved up from the start point, clamped to the limit
+				// with the start point moved along so the finger stays at that distance.
+				footDistance = Math.min(footStartY - nowY, footerHeightLimit);
+				footStartY = footDistance + nowY;
 				setFooterPadding();
 				// Keeps the footer row in view while it grows.
 				setSelection(getCount() - 1);
